When a sign request cannot be turned into its JSON text, the failure says nothing useful. A key record without a key handle breaks deep inside the Base64 encoder, and a JSON failure surfaces as a bare wrapped exception. Both should state clearly what went wrong.

toString builds a JSONObject from the registered key and the two request strings. The first thing it does is pass transportListHolder.keyHandle straight to Base64.encodeToString with flags 11. If the key record carries no handle, the encoder dereferences a null array. The caller then probably gets a NullPointerException from inside android.util.Base64. Nothing in that exception mentions a sign request or a key handle. The catch block has a similar gap. It wraps a JSONException in a RuntimeException with no message of its own, so the top of the stack trace is only the JSON library's text.

I want the missing handle to be reported where it is first noticed, as an IllegalStateException that says the registered key has no key handle. The request object itself is not an invalid argument to anything; its state simply cannot be rendered, so IllegalStateException fits. I considered emitting the JSON without a keyHandle entry, the way an UNKNOWN version is left out. I rejected that because the handle is the one field the rendered object is useless without. Silently dropping it would hide a broken key record instead of reporting it. The check reads the handle into a local once and then encodes that local, so the encoded value is the same as today whenever a handle is present.

For the catch block I keep the exception type and the cause, and add a message saying the sign request could not be rendered as JSON, along with the appId. The appId identifies which relying party the request was for. I leave the challenge out of the message on purpose.

For a request whose key has a handle of bytes {1, 2, 3}, the output stays {"keyHandle":"AQID",...}, exactly as before. For a key with a null handle, the call now throws IllegalStateException("Cannot render sign request: registered key has no key handle") instead of a message-less NullPointerException. That exception is thrown inside the try but is not a JSONException, so it passes through the catch untouched. A test should pin both cases, and also assert that the wrapped JSONException remains the cause of the RuntimeException.

@@ -98,7 +98,12 @@
             JSONObject jSONObject = new JSONObject();
             // Flags 11 combine NO_PADDING, NO_WRAP and URL_SAFE (1 + 2 + 8), giving unpadded,
             // single-line, URL-safe Base64.
-            jSONObject.put("keyHandle", Base64.encodeToString(transportListHolder.keyHandle, 11));
+            byte[] keyHandle = transportListHolder.keyHandle;
+            if (keyHandle == null) {
+                // Report a missing handle clearly instead of failing inside the Base64 encoder.
+                throw new IllegalStateException("Cannot render sign request: registered key has no key handle");
+            }
+            jSONObject.put("keyHandle", Base64.encodeToString(keyHandle, 11));
             ParcelStringEnum p = transportListHolder.version;
             // An UNKNOWN version is left out of the JSON rather than written.
             if (p != ParcelStringEnum.UNKNOWN) {
@@ -120,8 +125,8 @@
             return jSONObject.toString();
         } catch (JSONException e) {
             // A JSONException becomes an unchecked RuntimeException because toString cannot
-            // declare checked exceptions.
-            throw new RuntimeException(e);
+            // declare checked exceptions; the message names the request's appId for tracing.
+            throw new RuntimeException("Failed to render sign request as JSON (appId=" + this.appId + ")", e);
         }
     }
 
